The coroutine exception handler that forwards failures to the platform's uncaught-exception pre-handler on API 26 and 27 can itself throw. If calling the reflected getter fails, or the pre-handler it returns throws, that new exception escapes from the handler. It takes the place of the exception being reported, and a broken getter is tried again on every later failure. The handler should never throw. Every exception must still reach the rest of the reporting chain intact, with any failure of the pre-handler recorded on it rather than replacing it. A getter that fails once should not be tried again.

Today x looks the getter up once on API 26 and 27 and caches the Method, or null, in the volatile `_preHandler`. It then calls `preHandlerGetter.invoke(null, null)` with no protection and passes the result to `uncaughtException` with no protection either. The method signature declares `throws IllegalAccessException, InvocationTargetException`, which admits openly that reporting an exception can itself blow up. The lookup is guarded by a `catch(Throwable ...)`, so only the first half of the reflective work is defended. The half that runs on every single failure is not.

There are two ways this goes wrong. The first is the getter call. Access can be refused at call time, and the getter can throw, which reaches us wrapped in InvocationTargetException. A RuntimeException such as an IllegalArgumentException can also come out of invoke. Any of these leaves x before the pre-handler sees the original throwable. Whoever called the handler then gets the reflective exception instead of the real one. The second is the pre-handler itself. It is platform code we do not control, and if `uncaughtException` throws, that throwable replaces `throwable0` in the same way. In both cases the failure we were asked to report is the one that gets lost.

I want x to return normally in every case. When the getter call fails, I treat it exactly like a failed lookup: `_preHandler` is set to null and `preHandler` stays null for this call. The existing `cached != this` branch already routes a cached null to "unavailable", so later calls skip reflection entirely. I disable the getter even on InvocationTargetException. It is a parameterless static accessor, so a throw from it points to a broken platform, not a passing condition. Retrying on every coroutine failure would only repeat the cost and the failure. The catch names IllegalAccessException, InvocationTargetException and RuntimeException rather than Throwable, because those are what invoke can realistically produce.

For the pre-handler I catch Throwable and attach the failure to `throwable0` with `addSuppressed`. I considered dropping it silently, but then a misbehaving pre-handler would leave no trace at all. I also considered rethrowing it with the original as cause, but that would swap the primary exception again, which is the very thing being fixed. Suppression keeps the original primary and still carries the extra failure forward. `addSuppressed` exists on every API level where this path runs, since it is limited to 26 and 27.

The one edge I must guard is a pre-handler that rethrows the very exception it was given. `throwable0.addSuppressed(throwable0)` throws IllegalArgumentException, which would escape again. So I skip suppression when `handlerFailure == throwable0`; the exception is already the one being reported. If `throwable0` was built with suppression disabled, `addSuppressed` is a no-op. That is acceptable because x still returns normally. Nothing changes on other API levels, because the `26 <= sdkInt && sdkInt < 28` guard stays as it is.

Take two examples. On API 27 the getter is found, but invoke throws InvocationTargetException. Today that exception leaves x, the pre-handler is never reached, and the next coroutine failure repeats the same invoke. With the new lines x returns normally and `_preHandler` becomes null, so the next call goes straight through the cached-null path without touching reflection. In the second case the pre-handler throws an IllegalStateException while handling a RuntimeException. Today the IllegalStateException escapes and the RuntimeException is gone. Afterwards x returns normally and `throwable0.getSuppressed()` holds that IllegalStateException.

Callers will notice two things. The `throws` clause disappears from x, since nothing checked can leave it any more, and a failing pre-handler now shows up as a suppressed exception on the reported throwable. The handler probably implements an interface method with no checked exceptions, so dropping the clause should stay compatible. No callers that catch those checked exceptions are known.

Several comments have to follow the new behaviour. The header says null means unavailable, and it should now add that a getter that fails when called is also cached as unavailable and that x never throws. The comment on the cached-null branch should mention failed calls as well as failed lookups. The field's doc should say that it also drops to null after a failed call.

A test should run on an API 27 environment and cover three cases. First, a getter that throws: x returns normally, and a second call does no reflection. Second, a pre-handler that throws: x returns normally, with exactly one suppressed exception on `throwable0`. Third, a pre-handler that rethrows `throwable0` itself: x returns normally and nothing is suppressed.

@@ -2,7 +2,9 @@
  * Coroutine exception handler that, on API 26 and 27 only, looks up Thread's
  * getUncaughtExceptionPreHandler by reflection and passes the exception to the handler it returns.
  * The Method found is cached in a volatile field: the object itself means not yet looked up, and
- * null means unavailable. On other API levels x does nothing.
+ * null means unavailable. A getter that fails when invoked is cached as unavailable too.
+ * x never throws: a failure of the pre-handler is added as suppressed to the reported exception,
+ * which stays the primary one. On other API levels x does nothing.
  */
 package app.ui;
 
@@ -24,13 +26,13 @@
 	}
 
     // Forwards the exception to the platform's uncaught-exception pre-handler on API 26 and 27
-    public void x(i_2 coroutineContext, Throwable throwable0) throws IllegalAccessException, InvocationTargetException {
+    public void x(i_2 coroutineContext, Throwable throwable0) {
         int sdkInt = Build.VERSION.SDK_INT;
         if(26 <= sdkInt && sdkInt < 28){
             Object cached = this._preHandler;
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
             Method preHandlerGetter;
-            // A cached null also lands here, so a failed lookup is never retried.
+            // A cached null also lands here, so a failed lookup or invocation is never retried.
             if(cached != this) {
                 preHandlerGetter = (Method)cached;
             }
@@ -49,12 +51,15 @@
                 this._preHandler = preHandlerGetter;
             }
 
-            Object preHandler;
+            Object preHandler = null;
             if(preHandlerGetter != null) {
-                preHandler = preHandlerGetter.invoke(null, null);
-            }
-            else {
-                preHandler = null;
+                try {
+                    preHandler = preHandlerGetter.invoke(null, null);
+                }
+                catch(IllegalAccessException | InvocationTargetException | RuntimeException invokeFailure) {
+                    // A getter that fails once is treated like a failed lookup and never invoked again.
+                    this._preHandler = null;
+                }
             }
 
             // The instanceof check also filters out a null pre-handler.
@@ -62,13 +67,22 @@
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler)preHandler;
             }
             if(uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable0);
+                try {
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable0);
+                }
+                catch(Throwable handlerFailure) {
+                    // The original exception stays primary; the handler's own failure is recorded on it.
+                    if(handlerFailure != throwable0) {
+                        throwable0.addSuppressed(handlerFailure);
+                    }
+                }
             }
         }
     }
 
     /**
      * Starting as this marks the lookup as not done yet, which x checks before any reflection.
+     * It drops to null when the lookup fails or when invoking the getter found fails.
      */
     private volatile Object _preHandler = this;
 
